The basic service form uploads whatever is on screen without checking it. A shop can be saved with an empty address, a blank or mistyped contact mobile, no pickup time choice, no working weekdays at all, or a working window whose start and end are the same. The weekday dialog also accepts confirming with every day unticked, which leaves the summary reading just "周". Saving should stop on the first such problem and tell the user what to fix, without sending anything. Broken settings then never reach the server or the store screen.

Right now the save button gathers the trimmed address, the two time labels and the raw mobile text. It rebuilds the `workDays` JSON array from `workDayChecked` and then tests `workDays != null`. Because the array was created a few lines earlier, that test always passes, so the "数据异常" branch can never run and `submitService` is always called. Nothing looks at what the fields actually hold. An empty address goes up as an empty string. An unticked weekday set goes up as "[]". `visitTime` goes up as "" whenever the screen was opened without a start time and the user never touched the radio group. The header comment of the class says as much: saving simply shows the loading dialog and calls `ExpressApi.editShopInfo`.

The weekday dialog has the same hole on its own. The toggles go into `pendingChecked`, a clone, and the positive button adopts that copy wholesale. If the user unticks all seven days and presses 确定, `workDayChecked` becomes all false and the summary loop appends nothing, so `weekView` reads "周". A later save then submits an empty list. I want the dialog to refuse that selection up front. The user sees the problem where it happens, not only at save time.

My plan is one private check that the save case runs after rebuilding `workDays` and before `submitService`. It shows a toast for the first failing field and returns false. The existing `workDays != null` branch keeps its shape, and the new check sits inside it, so the unreachable "数据异常" text stays where it was. I considered checking inside `submitService` instead. That method creates and shows the loading dialog first thing, so a rejection there would have to dismiss it again. Checking before the call keeps the loading dialog and the handler out of the failure path entirely.

I use `ToastUtils.show(context, ...)` for the messages because every other user-facing message in this screen uses it, including the server's `info` text on a negative code. For the two text inputs I also call `requestFocus()` on the failing field. That is a plain `View` method, and `ClearEditText` is cast from `findViewById`, so it is certainly a view. I avoid `setError`, since I would be relying on what `ClearEditText` inherits beyond that.

The checks run in form order: address, mobile, weekdays, working hours, pickup time. The address check is simply `TextUtils.isEmpty` on the already-trimmed value. For the mobile I test the trimmed text against a plain eleven-digit pattern starting with 1 using `String.matches`. The field is labelled as a contact mobile, and this is the usual shape of such numbers. I leave the value passed to `submitService` exactly as it is today, untrimmed. The check only decides whether to send, not what is sent.

The weekday check looks at `workDays.size()` after the rebuild. The dialog now refuses an empty selection, and the prefill either marks the listed days or all seven. So in practice this check only matters as a backstop, but it is cheap and keeps save self-contained. The pickup time check is `TextUtils.isEmpty(visitTime)`. The radio listener writes the button label into `visitTime`, so any checked button passes, and only the never-chosen case is caught.

Working hours need the most care. The pickers write `hourOfDay + ":" + minute` with no padding, so a picked 9:05 reads "9:5". A prefilled value comes straight from the `start_time` and `end_time` extras and could be padded, or could carry seconds. When nothing is prefilled, the views keep whatever the layout put there, which may well be a placeholder rather than a time. The parser therefore splits on ":", requires at least two parts, and parses the first two as integers with a `NumberFormatException` catch. It range-checks hour 0–23 and minute 0–59 and returns minutes since midnight, or -1 when anything is off. "9:5", "09:05" and "09:05:00" all come out as 545. A placeholder like "请选择" comes out as -1 and triggers "请选择营业时间".

I deliberately do not require the end to be later than the start. A shop may well work from 22:0 to 6:0 across midnight. The pickers have no notion of the next day, and the server may already hold such windows. Rejecting them would lock the user out of saving a prefilled form they never touched. Only a window whose start and end are equal is clearly meaningless, so that case gets "开始时间和结束时间不能相同". With "22:0" and "6:0" the parser gives 1320 and 360, which differ, so the save goes through as it does today.

In the dialog, the positive handler first scans `pendingChecked` for any true entry. If there is none, it shows "请至少选择一个工作日", dismisses the dialog and returns without adopting the copy. `workDayChecked`, `workDays` and the summary keep their previous state, exactly as cancelling does. Because the copy is only adopted on a valid confirm, nothing else in that handler changes. The comment by `pendingChecked` currently says the copy is kept when 确定 is pressed, without a condition, so I extend it to cover the refused case.

Two comments elsewhere go stale. The field comment on `visitTime` should say it stays empty until a button is checked, and that saving is refused while it is empty. The class header should describe the checks running before the loading dialog appears. The comment by the `workDays` field still holds, since the save still rebuilds the list from the current checks before anything else.

Nothing reaching the server changes for a valid form. The parameters, their order, the shipper fields and the coordinates from the last geocode are all passed to `editShopInfo` as before. The handler and the error runnable are untouched, so success still flags `MyStoreActivity.needRefresh` and closes the screen. The store screen still just starts this activity with its extras, and that path is unaffected.

Take a concrete case. The screen is opened with no start time, the user types an address and the mobile "13800138000", leaves the times at the layout text, and never picks a pickup option. Today that uploads with `visitTime` "" and whatever the time views show. With the check, the address and mobile pass, the weekdays pass because the empty extra list ticks all seven, and the start time fails to parse, so the user sees "请选择营业时间". Once the times are picked as "9:0" and "18:30", the next save stops at "请选择上门取件时间" until a radio button is checked. Then it submits exactly as it would have before.

A test should pin down several cases. Parsing "9:5", "09:05" and "09:05:00" gives 545, and "", "9", "24:00", "9:60" and non-numeric text give -1. Equal times are rejected, while an overnight pair is accepted. An empty `visitTime`, an empty address and a ten-digit mobile each block `submitService` and create no loading dialog. Confirming the weekday dialog with nothing ticked leaves `weekView` and `workDayChecked` as they were.

@@ -3,9 +3,10 @@
  * working hours, pickup time choice and shipper company), then uploads them in one request. The
  * form is prefilled from intent extras when a start time is passed. Each edit to the address runs
  * an asynchronous geocode whose first hit updates the latitude and longitude sent on save. Saving
- * shows a loading dialog and calls ExpressApi.editShopInfo. Its callback reaches the handler,
- * which dismisses that dialog and, on success, flags MyStoreActivity for refresh and closes the
- * screen.
+ * first checks the address, contact mobile, working weekdays, working hours and pickup time choice,
+ * showing a toast for the first problem found and sending nothing. A valid form then shows a
+ * loading dialog and calls ExpressApi.editShopInfo. Its callback reaches the handler, which
+ * dismisses that dialog and, on success, flags MyStoreActivity for refresh and closes the screen.
  */
 package com.zalvenor.www;
 
@@ -80,7 +81,8 @@
     private boolean[] workDayChecked = new boolean[]{false, false, false, false, false, false, false};
     /**
      * Holds the checked radio button's text, which is sent to the server as the visit time and
-     * matched back against the same strings when prefilling.
+     * matched back against the same strings when prefilling. It stays empty until a button is
+     * checked, and saving is refused while it is empty.
      */
     private String visitTime = "";
     /**
@@ -295,7 +297,7 @@
             case R.id.et_service_week_from:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // Each toggle is written into a copy of workDayChecked, which is kept only when
-                // 确定 is pressed.
+                // 确定 is pressed with at least one day checked.
                 final boolean[] pendingChecked = workDayChecked.clone();
                 builder.setTitle("").setMultiChoiceItems(weekNames,
                         pendingChecked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -310,6 +312,19 @@
                         }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface di, int which) {
+                                // An empty selection is refused and, like cancelling, leaves the
+                                // previous weekdays and summary in place.
+                                boolean anyChecked = false;
+                                for (int i = 0; i < 7; i++) {
+                                    if (pendingChecked[i]) {
+                                        anyChecked = true;
+                                    }
+                                }
+                                if (!anyChecked) {
+                                    ToastUtils.show(context, "请至少选择一个工作日");
+                                    di.dismiss();
+                                    return;
+                                }
                                 // Adopting the copy commits all toggles at once; cancelling leaves
                                 // workDayChecked untouched.
                                 workDayChecked = pendingChecked;
@@ -352,7 +367,10 @@
                     }
                 }
                 if (workDays != null) {
-                    submitService(address, visitTime, workDays.toJSONString(), start, end, serviceType, mobile, stationName);
+                    // Nothing is sent, and no loading dialog appears, until every field passes.
+                    if (checkServiceForm(address, mobile, start, end)) {
+                        submitService(address, visitTime, workDays.toJSONString(), start, end, serviceType, mobile, stationName);
+                    }
                 } else {
                     ToastUtils.show(context, "数据异常");
                 }
@@ -360,6 +378,68 @@
             case R.id.headimg:
                 this.finish();
                 break;
+        }
+    }
+
+    /**
+     * Checks the form in screen order and shows a toast for the first problem found. Returns false
+     * to keep the screen open without sending anything.
+     */
+    private boolean checkServiceForm(String address, String mobile, String start, String end) {
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.show(context, "请填写服务地址");
+            addressInput.requestFocus();
+            return false;
+        }
+        // Only the check trims the mobile; the value sent stays as typed.
+        if (mobile == null || !mobile.trim().matches("1\\d{10}")) {
+            ToastUtils.show(context, "请填写正确的联系手机");
+            mobileInput.requestFocus();
+            return false;
+        }
+        if (workDays == null || workDays.size() == 0) {
+            ToastUtils.show(context, "请至少选择一个工作日");
+            return false;
+        }
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        if (startMinutes < 0 || endMinutes < 0) {
+            ToastUtils.show(context, "请选择营业时间");
+            return false;
+        }
+        // An end before the start is allowed, since the working window may run past midnight.
+        if (startMinutes == endMinutes) {
+            ToastUtils.show(context, "开始时间和结束时间不能相同");
+            return false;
+        }
+        if (TextUtils.isEmpty(visitTime)) {
+            ToastUtils.show(context, "请选择上门取件时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a shown time into minutes since midnight, or -1 if it is not a valid time. Picked
+     * times are unpadded, so "9:5", "09:05" and "09:05:00" all give 545.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
